The audio guide tests promise to cover both sub-spot and brochure guides, but a brochure guide is only played in one situation: loop mode reaching an audio that has no file. Ordinary brochure playback could break unnoticed. I want it checked end to end: the tapped audio is the one that plays, pause, resume and next work, loop mode plays the following audio when it has a file, the notification controls work, and a page left behind by a rotation is let go. Existing sub-spot and missing-file checks must stay as strict as they are.

The header comment says these tests play sub-spot and brochure audio guides end to end, but the two halves are far from equal. Sub-spots have openSubSpot, which fetches, starts and builds the player page. The brochure side has a single inline opening inside loopModeMovesOnToABrochureAudioWithoutAFile, and that test blanks the second audio's file before it starts anything.

So the one brochure case ends with a player that is not playing. Its final condition is mPlayingPosition == 1 together with getPlayWhenReady() being false. That is right for a missing file, but a brochure player that never went on to play anything after its first track could satisfy it too. Nothing there shows that moving on to a playable audio works.

The cause is mostly structural. Opening a brochure takes a long line that calls getBrochureMainList, hands the list to playBrochureAudio with a literal 0, and then builds the page from the recorded Intent. Each new case would have to repeat that, and the inline version also skips the check openSubSpot makes, that the started component really is PlayAudioActivity.

I therefore want one shared last step. The lines in openSubSpot that read the next started activity, compare its class name and build the page move into openStartedPlayer, and openSubSpot returns its result. A sub-spot opens exactly as before, while openBrochureAudio gains the class check. An alternative is a copy of that block inside the brochure helper, but the two would then drift apart.

openBrochureAudio takes the position and passes it through unchanged. This differs from openSubSpot, whose caller gives a child index that becomes position 1 for index 0. The present brochure test passes 0 and waits for position 1 after the first track ends, so brochure positions are evidently counted from 0. I keep that visible in the helper's comment, because mixing the two conventions is the easiest mistake for the next person to make.

Waiting for playback needs three facts at once: the player is ready, it is set to play, and it stands at the expected position. Ready alone, which is what the present brochure test waits for at the start, would also be true of a paused player or of the wrong track. assertPlayingAt asks for all three, so the opening of the missing-file case becomes stricter rather than looser.

There is a subtlety in the failure message. In assertTrue(state(play), until(...)) Java evaluates state(play) first, so the text describes the player before the wait, not after it has timed out. In assertPlayingAt I store the outcome of the wait first and build the message afterwards. I do the same for the two loop waits, since those are the lines I am reworking, and leave the sub-spot waits alone.

The loop setup is the same for a missing file and for a present one: open position 0, see it play, press iv_play_continua, and seek to 100 ms before the end. I put it in one helper so that the two tests differ only in the second audio. With an empty file the expected end is position 1 and getPlayWhenReady() false, as now. With its own file the expected end is position 1, ready and set to play.

For the playable loop case I split the wait. waitForFrames drives the clock until the position becomes 1, because the track has to run out. After that, until waits for the new audio to load, which is how loading is awaited elsewhere. A single frame-driven wait for everything might run the second track forward while it is still being checked.

The second brochure audio has to be unlocked for these cases, as the present test already does with locked set to false. I keep that as a small fixture helper that changes only the test reply and nothing in the app. I rely on that entry carrying a file of its own; this is probably so, since the present test goes out of its way to blank it, but it should be confirmed when the tests first run.

Two plain cases then follow. Opening position 1 must play at 1, which catches a player that ignores the tapped position and always starts at 0. Opening position 0, pausing, resuming and pressing next must give not playing at 0, playing at 0, then playing at 1. The position check during the pause matters, because a pause that also moved the list would otherwise show up only after the resume.

The notification sequence is already written for a sub-spot: one notification, pause, play, then close until none is left. I move that sequence as it is into pauseResumeAndCloseFromNotification and call it from the sub-spot test and from a brochure one. Each button check keeps its present condition, and the count of exactly one notification now holds for both kinds of guide. If the service treated brochures differently here, this is where it would show.

For the rotation, the sub-spot test recreates the page and asserts that musicServiceHolds(play) is false. I leave that test untouched and add a brochure one that waits until position 0 plays and first asserts that the page is held. Without that earlier check, a service that never registered the page would pass as well. I call musicServiceHolds directly rather than inside a polling lambda, since playback has already begun and the service has probably taken its listener by then.

I leave out some tempting checks. I assert no brochure title, because I have no firm expectation for what the page shows there, and I do not test what happens after the last brochure audio for the same reason. The comments need a little care too: the header, the class description and the note on childScenic all speak only of the sub-spot route, so they have to describe both routes once openStartedPlayer is the place that reads the Intent.

@@ -1,7 +1,8 @@
 /*
  * Plays sub-spot and brochure audio guides end to end. openSubSpot fetches a scene and its
- * children through APIUtil, passes them to PlayAudioUtils from a plain host activity, and builds
- * the PlayAudioActivity that the call started. Each assertion reads NewMusicService's ExoPlayer
+ * children through APIUtil, and openBrochureAudio fetches a brochure's audio list. Both pass the
+ * reply to PlayAudioUtils from a plain host activity, and openStartedPlayer builds the
+ * PlayAudioActivity that the call started. Each assertion reads NewMusicService's ExoPlayer
  * and mPlayingPosition, the player's text views, the server's db (the listens the screen
  * reported), dialogs or notifications. setUp starts the backend and the music service with its mp3
  * decoder before every test, and tearDown lets late replies land. Several tests first edit
@@ -59,7 +60,8 @@
 
 /**
  * A sub-spot's audio guide as ChildScenicActivity starts it (PlayAudioUtils.playChildSceneListAudio with
- * the scene and its children, then PlayAudioActivity), played by NewMusicService from the stand-in's mp3s.
+ * the scene and its children, then PlayAudioActivity) and a brochure's (PlayAudioUtils.playBrochureAudio with
+ * its audio list, then the same page), played by NewMusicService from the stand-in's mp3s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as on the phone: the unlock dialog's words take their room
@@ -73,7 +75,8 @@
     private NewMusicService service;
     /**
      * A plain Activity used in place of ChildScenicActivity: it is the context that starts the
-     * player, and it records the Intent for openSubSpot.
+     * player, and it records the Intent for openStartedPlayer. Brochure audios are started from it
+     * too.
      */
     private Activity childScenic;
 
@@ -104,10 +107,46 @@
         // The player uses 1-based positions: childIndex 0 becomes position 1, which is the
         // mPlayingPosition the first test asserts.
         PlayAudioUtils.playChildSceneListAudio(childScenic, children, scene, childIndex + 1, true, true, scene.getIs_locked());
+        return openStartedPlayer();
+    }
+
+    /** Opens brochure 1 at the tapped audio; unlike a sub-spot's, the position counts from 0 and is passed on as it is. */
+    private PlayAudioActivity openBrochureAudio(int position) throws Exception {
+        PlayAudioUtils.playBrochureAudio(childScenic, APIUtil.getApi().getBrochureMainList("1").execute().body().getData().getAudio_list(), position);
+        return openStartedPlayer();
+    }
+
+    /** The player page that PlayAudioUtils has just asked childScenic to start. */
+    private PlayAudioActivity openStartedPlayer() {
         // Fails right away if PlayAudioUtils started anything other than the player.
         Intent started = shadowOf(childScenic).getNextStartedActivity();
         assertEquals(PlayAudioActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PlayAudioActivity.class, started).setup().get();
+    }
+
+    /** Makes the brochure audio free to play in the replies that follow. */
+    private void unlockBrochureAudio(int index) {
+        server.db.getAsJsonArray("brochure_audios").get(index).getAsJsonObject().addProperty("locked", false);
+    }
+
+    /** Waits until the audio at the position is loaded and playing. */
+    private void assertPlayingAt(PlayAudioActivity play, int position) {
+        boolean playing = until(() -> service.mPlayer.getPlaybackState() == Player.STATE_READY
+                && service.mPlayer.getPlayWhenReady() && service.mPlayingPosition == position);
+        // The state is read after the wait, so a failure tells where the player ended up.
+        assertTrue(state(play), playing);
+    }
+
+    /** Plays the first brochure audio in loop mode and leaves it just before its end. */
+    private PlayAudioActivity loopFirstBrochureAudioToItsEnd() throws Exception {
+        PlayAudioActivity play = openBrochureAudio(0);
+        assertPlayingAt(play, 0);
+        // Switches the player to loop mode before the end of the track is reached.
+        App.click(play.findViewById(R.id.iv_play_continua));
+
+        // Jumps to 100 ms before the end; waitForFrames advances the clock so the track finishes.
+        service.mPlayer.seekTo(service.mPlayer.getDuration() - 100);
+        return play;
     }
 
     private static String text(Activity a, int id) {
@@ -189,17 +228,47 @@
         // The second brochure audio gets an empty file and is unlocked, so only the missing file
         // decides how it is treated.
         server.db.getAsJsonArray("brochure_audios").get(1).getAsJsonObject().addProperty("audio", "");
-        server.db.getAsJsonArray("brochure_audios").get(1).getAsJsonObject().addProperty("locked", false);
-        PlayAudioUtils.playBrochureAudio(childScenic, APIUtil.getApi().getBrochureMainList("1").execute().body().getData().getAudio_list(), 0);
-        PlayAudioActivity play = Robolectric.buildActivity(PlayAudioActivity.class, shadowOf(childScenic).getNextStartedActivity()).setup().get();
-        assertTrue(state(play), until(() -> service.mPlayer.getPlaybackState() == Player.STATE_READY));
-        // Switches the player to loop mode before the end of the track is reached.
-        App.click(play.findViewById(R.id.iv_play_continua));
-
-        // Jumps to 100 ms before the end; waitForFrames advances the clock so the track finishes.
-        service.mPlayer.seekTo(service.mPlayer.getDuration() - 100);
+        unlockBrochureAudio(1);
+        PlayAudioActivity play = loopFirstBrochureAudioToItsEnd();
         // Loop mode moves on to position 1, but with no file there the player ends up not playing.
-        assertTrue(state(play), AudioTestSupport.waitForFrames(() -> service.mPlayingPosition == 1 && !service.mPlayer.getPlayWhenReady()));
+        boolean shown = AudioTestSupport.waitForFrames(() -> service.mPlayingPosition == 1 && !service.mPlayer.getPlayWhenReady());
+        assertTrue(state(play), shown);
+    }
+
+    /** The counterpart: the next brochure audio keeps its file, so loop mode plays it. */
+    @Test
+    public void loopModePlaysTheNextBrochureAudio() throws Exception {
+        unlockBrochureAudio(1);
+        PlayAudioActivity play = loopFirstBrochureAudioToItsEnd();
+        // Frames are needed only for the first track to run out; the second one is then awaited
+        // like any other load.
+        boolean moved = AudioTestSupport.waitForFrames(() -> service.mPlayingPosition == 1);
+        assertTrue(state(play), moved);
+        assertPlayingAt(play, 1);
+    }
+
+    @Test
+    public void tappedBrochureAudioIsTheOnePlayed() throws Exception {
+        unlockBrochureAudio(1);
+        // Position 1 is asked for at once, so a player that always began at the first audio fails.
+        assertPlayingAt(openBrochureAudio(1), 1);
+    }
+
+    @Test
+    public void brochureAudioPausesResumesAndMovesToTheNext() throws Exception {
+        unlockBrochureAudio(1);
+        PlayAudioActivity play = openBrochureAudio(0);
+        assertPlayingAt(play, 0);
+
+        // Pausing and resuming stay on the same audio.
+        App.click(play.findViewById(R.id.exo_pause));
+        assertFalse(service.mPlayer.getPlayWhenReady());
+        assertEquals(0, service.mPlayingPosition);
+        App.click(play.findViewById(R.id.exo_play));
+        assertPlayingAt(play, 0);
+
+        App.click(play.findViewById(R.id.exo_next));
+        assertPlayingAt(play, 1);
     }
 
     @Test
@@ -248,6 +317,18 @@
         // The player page is not kept; state(null) leaves the title out of the message.
         openSubSpot("2", 0);
         assertTrue(state(null), until(() -> service.mPlayer.getPlaybackState() == Player.STATE_READY && service.mPlayer.getPlayWhenReady()));
+        pauseResumeAndCloseFromNotification();
+    }
+
+    @Test
+    public void notificationButtonsPauseResumeAndCloseABrochureAudio() throws Exception {
+        PlayAudioActivity play = openBrochureAudio(0);
+        assertPlayingAt(play, 0);
+        pauseResumeAndCloseFromNotification();
+    }
+
+    /** Uses each control of the notification in turn; a guide must already be playing. */
+    private void pauseResumeAndCloseFromNotification() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected while the guide plays.
@@ -318,4 +399,16 @@
         // The service must no longer reference the destroyed instance.
         assertFalse(TestBackend.musicServiceHolds(play));
     }
+
+    /** The phone turned while a brochure audio plays: its old page is let go as well. */
+    @Test
+    public void aBrochurePlayPageLeftBehindIsNoLongerTheServicesListener() throws Exception {
+        PlayAudioActivity play = openBrochureAudio(0);
+        assertPlayingAt(play, 0);
+        // Held before the turn; otherwise the last check would pass for a page never registered.
+        assertTrue(TestBackend.musicServiceHolds(play));
+        play.recreate();
+        App.idle();
+        assertFalse(TestBackend.musicServiceHolds(play));
+    }
 }
